When paging further through the short-video list, the screen cannot tell that the server has run out of videos. An empty page looks like an ordinary successful load-more, and a missing result fires no event at all. The list should announce when a load-more brings nothing, so the screen can show an end-of-list state and stop asking for more pages.

Today `loadVideos(false)` asks for `pageNum`. On an ok response it sets `pageNum = page + 1` and then looks at the result. If the result is non-null, it appends it to the list held by `videoList`, sets that list again and fires `loadMoreEvent`. If the result is null, nothing fires at all. That leaves an observer with two poor signals. An empty page is indistinguishable from a page full of videos, because `loadMoreEvent` fires either way. A null result leaves the screen waiting, because no event arrives. There is no way for the view to know it has reached the end.

I want a third single-shot event beside `refreshEvent` and `loadMoreEvent`, fired when a load-more response is ok but brings nothing, meaning a null or empty result. A `SingleLiveEvent<Void>` matches how the class already publishes one-off signals. It costs nothing for observers that ignore it, and existing subscribers keep getting exactly what they get now. I considered reusing `loadMoreEvent` with a payload, but that would change its type, and other code probably observes it as `Void`. I also considered holding `pageNum` back on an empty page. That changes the documented paging rule that only an ok response moves the counter, so I leave paging alone.

To avoid calling `response.getResult()` repeatedly, I read it once into a local `result`. The existing refresh and append branches keep their order and behaviour: a refresh still sets `videoList`, fires `refreshEvent` and writes the cache, and a non-null load-more still appends and fires `loadMoreEvent`. After that, a separate check fires the new event only when the call is not a refresh and `result` is null or empty. Refreshes are excluded on purpose. An empty first page means an empty list, not the end of paging, and the view already learns that through `videoList` and `refreshEvent`. Errors still go to the empty `onError`, so a failed request never looks like the end of the list.

Two examples. Say `pageNum` is 3 and a load-more gets an ok reply with an empty list. Today `pageNum` becomes 4, `videoList` is set again with the same items, and `loadMoreEvent` fires. With the change, all of that still happens, and then the end-of-list event fires as well. If the same reply carries a null result, today `pageNum` becomes 4 and nothing fires. With the change, `pageNum` still becomes 4, and only the end-of-list event fires.

A test should pin down five cases. The new event fires once for an ok load-more with an empty result and once for one with a null result. It does not fire for a non-empty page, for any refresh, or for a failed or not-ok response. `loadMoreEvent` and the value of `videoList` should stay as they are today in every case.

@@ -42,6 +42,11 @@
     public SingleLiveEvent<List<ADWeakDouble>> videoList = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a load-more gets an ok response with a null or empty page, meaning there is
+     * nothing further to load. Refreshes never fire it.
+     */
+    public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();
     /** A tapped VideoItemViewModel row opens its video's detail screen. */
     public BindingCommand<VideoItemViewModel> itemClickCommand = new BindingCommand<>(item -> {
         Bundle bundle = new Bundle();
@@ -87,13 +92,14 @@
                             // pageNum advances before the null check, so an ok response with a
                             // null result still moves to the next page.
                             pageNum = page + 1;
-                            if (null != response.getResult()) {
+                            List<ADWeakDouble> result = response.getResult();
+                            if (null != result) {
                                 if (isRefresh) {
-                                    videoList.setValue(response.getResult());
+                                    videoList.setValue(result);
                                     refreshEvent.call();
                                     // Only a refresh writes the cache, so the cached list holds
                                     // just the first page.
-                                    SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("NETCINEVAR_CACHE_VIDEO_LIST", response.getResult());
+                                    SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("NETCINEVAR_CACHE_VIDEO_LIST", result);
                                 } else {
                                     // The new page is appended to the list already held by the
                                     // event, then set again so observers get a fresh value. A new
@@ -101,10 +107,15 @@
                                     List<ADWeakDouble> list = videoList.getValue();
                                     if (list == null)
                                         list = new ArrayList<>();
-                                    list.addAll(response.getResult());
+                                    list.addAll(result);
                                     videoList.setValue(list);
                                     loadMoreEvent.call();
                                 }
+                            }
+                            // A load-more page that brings nothing means the list has ended, so
+                            // the view can stop asking for more.
+                            if (!isRefresh && (result == null || result.isEmpty())) {
+                                noMoreEvent.call();
                             }
 
                         }
